Other screens and the host can ask this consumer grid to refresh or reload, but the grid ignores both requests. It keeps showing a stale list until the user pulls down or edits the search. It should restart the search from the first page when asked.

onRequestReload and onRequestRefresh from FragmentInterface are empty. A host request to bring the grid up to date therefore does nothing. The list only changes through the first load, the pull handler, an edit to the search box, or bottom paging. MainConsumer creates this fragment through newInstance, so it probably calls these methods like it does for its other screens, and the calls are lost here.

searchRunnable already restarts the search the way a reload should. It sets page 1 with 20 per page, a fresh timestamp and the current box text, turns the spinner on, clears loading-more and calls doSearchConsumers. Because loading-more is cleared, the reply replaces items. I want one private helper that both interface methods use. It removes any searchRunnable still waiting from typing and posts searchRunnable on the handler. Removing the waiting copy means the same search with the same text is not sent twice. Posting, instead of running it in place, keeps the view changes on the main thread even if a host calls from elsewhere. I leave the pull handler alone, because it already does the equivalent inline and works.

The helper also has to respect the pull handler's rule. A request is ignored while a page is loading. Otherwise clearing loading-more would make the pending page's reply replace the list with only that page. It also returns when the view does not exist yet or the fragment is not added. swipeRefresh, adapter and handler only exist after onCreateView, and onActivityCreated already schedules the first load. Checking swipeRefresh is enough, because adapter is assigned before it in onCreateView.

Take the box text "ann" with 40 items shown after page 2. Today onRequestRefresh leaves 40 items and page 2. With the change, page goes back to 1, the spinner shows, and a reply of 20 consumers leaves 20 items. If page 3 is still pending, both today and after the change the request does nothing, and page 3 then appends. A test should call onRequestReload on the step 5 fragment and check that one search for page 1 with the current text is sent. It should also check that nothing is sent while loading-more is set.

@@ -108,6 +108,18 @@
             WSManager.doSearchConsumers(ConsumerStartupStep5.this, pagingInfo, AppSettings.myLocation);
         }
     };
+
+    /**
+     * Restarts the search at page 1 for a host request. It is ignored before the view exists,
+     * after the fragment has left its activity, or while a page is loading, so that page's reply
+     * cannot be mixed into a fresh list, the same rule the pull-to-refresh follows.
+     */
+    private void reloadFromFirstPage() {
+        if (swipeRefresh == null || !isAdded() || adapter.isLoadingMore()) return;
+        // A search still waiting from typing would send the same text again.
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
+    }
 
     public static ConsumerStartupStep5 newInstance(MainInterface listener) {
         ConsumerStartupStep5 f = new ConsumerStartupStep5();
@@ -508,11 +520,12 @@
     }
 
     public void onRequestReload() {
-
+        // Both requests start a fresh search with the current box text.
+        reloadFromFirstPage();
     }
 
     public void onRequestRefresh() {
-
+        reloadFromFirstPage();
     }
 
 }
